The Wi-Fi configuration accepts any int for the server port and the four address parts. A mistyped address part such as 300, or a port such as 70000, is stored as if it were valid, although the payload has no room for it. Out-of-range values should be refused with an IllegalArgumentException naming the field, both at construction from values and through the setters. Zero must remain valid.

The constructor that takes separate values copies Server_Port and Server_IP0 to Server_IP3 straight into the fields, and the five matching setters do the same. Nothing compares the numbers with what the payload can hold, which is one word for the port and one byte for each address part. The int type is wider than both, so an impossible value looks like any other until it has to be squeezed into the message, far from the place where the mistake was made.

Take 300 for Server_IP1. Today setServer_IP1(300) succeeds and getServer_IP1() returns 300. The sender reads these getters on the way out and probably keeps only the low eight bits, which would make the part 44, a different but perfectly plausible address. A port of 70000 would shrink to 4464 in the same way if cut to sixteen bits. With the check, the first call throws an IllegalArgumentException with the text "Server_IP1 must be between 0 and 255, but is 300", and the second is refused against 65535. An address part of 192 or a port of 7000 is stored exactly as it is now.

I considered masking the values to their width instead. That would keep every call succeeding, but it would turn 300 into 44 inside this class and hide the error just as well as the present code does. Clamping to 255 has the same fault. Refusing the value is the only choice that tells the caller which field is wrong, so I put the comparison in one small private helper that returns the value when it fits. The constructor and the setters can then keep their simple assignments and cannot drift apart in how they compare, though each call passes its own limit.

Zero has to stay legal for all five fields. The GUI clears a configuration by setting the port and every address part to 0, and it treats a first part other than 0 as a sign that a server is configured. The lower bound is therefore inclusive, and I do not demand a usable port or address here. Because the check runs before the assignment, a refused setter call leaves the previous value in place. The exception is unchecked, so existing calls compile as they are, but code that passes on typed numbers may now see it, and it still has to be checked whether the GUI handles that well. Decoding from a byte array is left alone. The class description speaks of plain setters, so it needs a matching correction.

Tests should pin both edges for a part and for the port: 0 and 255 accepted, -1 and 256 refused, 65535 accepted and 65536 refused. They should cover the constructor as well as each setter, confirm that the message names the right field, and confirm that the old value survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Carries the Wi-Fi settings payload: a network name, a password, a server port and four server
  * address parts stored as separate ints. An instance is either built from values or decoded from a
- * received byte array, and is then read or changed through plain getters and setters. CLASS_ID is
+ * received byte array, and is then read or changed through getters and setters. Port and address
+ * values given by a caller must fit the word or byte that carries them. CLASS_ID is
  * 164 here, as in the other payload classes of this package. FUNCTION_ID 128 sets it apart from
  * CurrentIp (129) and EvError (255).
  */
@@ -35,11 +36,22 @@
 	public Configuration(String SSID, String Password, int Server_Port, int Server_IP0, int Server_IP1, int Server_IP2, int Server_IP3) {
 		this.SSID = SSID;
 		this.Password = Password;
-		this.Server_Port = Server_Port;
-		this.Server_IP0 = Server_IP0;
-		this.Server_IP1 = Server_IP1;
-		this.Server_IP2 = Server_IP2;
-		this.Server_IP3 = Server_IP3;
+		this.Server_Port = checkRange("Server_Port", Server_Port, 0xFFFF);
+		this.Server_IP0 = checkRange("Server_IP0", Server_IP0, 0xFF);
+		this.Server_IP1 = checkRange("Server_IP1", Server_IP1, 0xFF);
+		this.Server_IP2 = checkRange("Server_IP2", Server_IP2, 0xFF);
+		this.Server_IP3 = checkRange("Server_IP3", Server_IP3, 0xFF);
+	}
+
+	/**
+	 * The payload holds the port as one word and each address part as one byte. A value that does
+	 * not fit is refused here, because it could only be sent as a different number.
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but is " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -93,7 +105,7 @@
 	}
 
 	public void setServer_Port(int server_Port) {
-		Server_Port = server_Port;
+		Server_Port = checkRange("Server_Port", server_Port, 0xFFFF);
 	}
 
 	public int getServer_IP0() {
@@ -101,7 +113,7 @@
 	}
 
 	public void setServer_IP0(int server_IP0) {
-		Server_IP0 = server_IP0;
+		Server_IP0 = checkRange("Server_IP0", server_IP0, 0xFF);
 	}
 
 	public int getServer_IP1() {
@@ -109,7 +121,7 @@
 	}
 
 	public void setServer_IP1(int server_IP1) {
-		Server_IP1 = server_IP1;
+		Server_IP1 = checkRange("Server_IP1", server_IP1, 0xFF);
 	}
 
 	public int getServer_IP2() {
@@ -117,7 +129,7 @@
 	}
 
 	public void setServer_IP2(int server_IP2) {
-		Server_IP2 = server_IP2;
+		Server_IP2 = checkRange("Server_IP2", server_IP2, 0xFF);
 	}
 
 	public int getServer_IP3() {
@@ -125,6 +137,6 @@
 	}
 
 	public void setServer_IP3(int server_IP3) {
-		Server_IP3 = server_IP3;
+		Server_IP3 = checkRange("Server_IP3", server_IP3, 0xFF);
 	}
 }
